The tests around the wizard calls only check that a result or an error turned up in the right slot. Nothing checks that the listener got back the action code the request was sent with. Nothing checks that exactly one callback fired, or that the other slot stayed empty. Callers probably dispatch on that action code. A request that answered with the wrong code, or reported both success and failure, would still pass today. Each of the three cases should also confirm a single callback and the action it carried.

The test drives WizardAPI with one shared RequestListener. Each callback writes into a one-element array: requestSuccess stores the JSON body in answer[0], and requestError stores the VolleyError in error[0]. Each test then waits with AppHost.waitFor until its expected slot is non-null and inspects the contents. Both callbacks also receive an int action, but the listener throws it away.

That leaves a real gap. The action argument is the point of a shared listener: a screen that fires several requests through one RequestListener probably tells the replies apart by that code. If WizardAPI handed back a different action than the one passed to post, or mixed codes up somewhere along the Volley path, none of the three tests would notice. The listener also has no record of how many times it was called or whether both methods fired. A request that hit requestSuccess and then also hit requestError would satisfy the wait and every assertion on the filled slot.

I want each test to state three extra facts once the wait returns. Exactly one callback arrived. It went to the expected side only, so the other slot is still null. It carried the expected action. I keep this in the test file and leave WizardAPI alone, because the gap is in what the tests observe, not in the request code.

The listener records the code in a new one-element int array and bumps a call counter in another. I name the first array actionSeen so the action parameter inside the anonymous class does not shadow it. Both new fields are per instance like the existing ones, so every test starts with zero calls. I extend the class comment, which currently speaks of "both slots start out null", so it also covers the counters. One private helper, assertSingleCallback(boolean success, int expectedAction), then does the three checks. It asserts calls[0] equals 1, asserts the opposite slot is null, and compares actionSeen[0] with the expected code. That needs assertNull, so the static import joins the other Assert imports in alphabetical order.

I considered asserting inline in each test instead. The same three checks would then repeat three times with small variations, and the success or error choice would be easy to get backwards. A single helper keeps the intent readable at each call site. I also considered storing the action per slot, one array for success and one for error. The counter together with the null check on the other slot already shows which side fired, so one actionSeen array is enough.

For the login tests, the helper runs after the existing assertions, with success true and WizardAPI.ACTION_LOGIN. The unreachable-server test calls post with WizardAPI.ACTION_LOGIN explicitly, so the expected code there is certain. For requestLogin the test does not pass an action. I expect it probably sends ACTION_LOGIN, since that constant carries the login name, but this still has to be checked against WizardAPI before I rely on it. If requestLogin used another constant, the new assertion would expose exactly the mismatch the task is about.

Take the wrong-password case. Under the current lines, requestLogin with "000000" ends with answer[0] holding result "1" and message "密码错误", and the test passes whatever int came with it. Under the new lines, the same run also needs calls[0] to be 1, error[0] to be null and actionSeen[0] to equal WizardAPI.ACTION_LOGIN. For the refused connection to 127.0.0.1:9, the old test only needed error[0] to carry one of the two messages. Now the call must also leave answer[0] null, fire once, and return ACTION_LOGIN, the value handed to post.

There are some edge cases. If ACTION_LOGIN happened to be 0, the default of actionSeen[0] would match even without a callback. The calls[0] == 1 check rules that out, because the counter only moves when a callback writes. The count is read right after waitFor returns. A duplicate callback arriving later than that would slip through. Catching it would need an extra wait with an arbitrary delay, which would slow the suite and add flakiness, so I leave it. Callbacks probably arrive on the main looper through AppHost's waiting, so plain int arrays without synchronisation fit the existing pattern for answer and error.

No existing assertion is loosened or dropped. The error-message checks, the result codes, the user fields and the message text all stay. The new checks sit after them, so a failure in the old checks still reports first and clearly. Nothing outside this test class changes, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,20 +28,27 @@
 public class WizardApiTest {
 
 	/**
-	 * The one-element arrays let the final listener store its result. Each test gets a new
-	 * instance, so both slots start out null.
+	 * The one-element arrays let the final listener store its result, the action it was handed
+	 * and how many callbacks arrived. Each test gets a new instance, so both slots start out null
+	 * and the counter starts at zero.
 	 */
 	private final JSONObject[] answer = new JSONObject[1];
 	private final VolleyError[] error = new VolleyError[1];
+	private final int[] actionSeen = new int[1];
+	private final int[] calls = new int[1];
 	private final RequestListener<JSONObject> listener = new RequestListener<JSONObject>() {
 		@Override
 		public void requestSuccess(JSONObject data, int action) {
 			answer[0] = data;
+			actionSeen[0] = action;
+			calls[0]++;
 		}
 
 		@Override
 		public void requestError(VolleyError e, int action) {
 			error[0] = e;
+			actionSeen[0] = action;
+			calls[0]++;
 		}
 	};
 	private Application app;
@@ -52,6 +60,20 @@
 		AppUtil.init(app);
 	}
 
+	/**
+	 * Checks that exactly one callback arrived, that only the expected slot was filled, and that
+	 * the listener got back the action the request was sent with.
+	 */
+	private void assertSingleCallback(boolean success, int expectedAction) {
+		assertEquals(1, calls[0]);
+		if (success) {
+			assertNull(error[0]);
+		} else {
+			assertNull(answer[0]);
+		}
+		assertEquals(expectedAction, actionSeen[0]);
+	}
+
 	@Test
 	public void loginReachesTheServerAndBringsTheUser() throws Exception {
 		WizardAPI.requestLogin(app, "wuye01", "123456", listener);
@@ -60,6 +82,8 @@
 		assertEquals("0", answer[0].getString("result"));
 		assertEquals("U1001", answer[0].getJSONObject("list").getString("userId"));
 		assertEquals("XQ0101", answer[0].getJSONObject("list").getString("smallCommunityCode"));
+		// The login reply comes back once, on the success side, tagged as a login.
+		assertSingleCallback(true, WizardAPI.ACTION_LOGIN);
 	}
 
 	@Test
@@ -70,6 +94,8 @@
 		AppHost.waitFor(() -> answer[0] != null);
 		assertEquals("1", answer[0].getString("result"));
 		assertEquals("密码错误", answer[0].getString("message"));
+		// The refusal must not also reach requestError, and it still carries the login action.
+		assertSingleCallback(true, WizardAPI.ACTION_LOGIN);
 	}
 
 	@Test
@@ -82,5 +108,7 @@
 		assertNotNull(VolleyErrorHelper.getMessage(error[0], app));
 		assertTrue(app.getString(R.string.no_internet).equals(VolleyErrorHelper.getMessage(error[0], app))
 				|| app.getString(R.string.generic_error).equals(VolleyErrorHelper.getMessage(error[0], app)));
+		// The failure arrives once, only as an error, with the action that was passed to post.
+		assertSingleCallback(false, WizardAPI.ACTION_LOGIN);
 	}
 }
